The rules behind the content detail events are spelled out several times over. The live channel that overrides the proposer title is looked up by two separate copies of the same code, ProgramId and Title are filled in twice, the play event is assembled twice from two different clock calls, and the crash report label repeats one expression for title and pid. A correction to one copy can easily miss the other, and the reports would then disagree about the same program. Each rule should exist once, with every event and crash report receiving exactly what it does today.

The weakness here is repetition of rules rather than a wrong value. The shared map helper checks whether the detail has a live schedule, converts liveChannelPid through PidConverter, asks WebCMSDataManager for the channel and uses its title. logDetailOpen does all of that again for the content view. The helper even carries a comment saying that the conversion happens as in logDetailOpen, so the code already relies on a reader to keep two copies aligned by hand.

The same pattern shows in smaller form elsewhere. ProgramId and Title are put into the map by the helper and again by logDetailOpen. logStartPlaying and logPlayProgram both send ACT_playprogram with a StartAt in whole seconds, but one reads System.currentTimeMillis() and the other new Date().getTime(). These agree, since a new Date holds the current time in milliseconds, yet nothing ties the two methods together if the event ever gains a key.

The live channel is the copy that matters most, because it decides what name a program is reported under. If the conversion changed in one place only, the play event and the content view could name different proposers for the same broadcast, and nothing would fail visibly. I therefore want one private method, getLiveChannel, which answers null when there is no live schedule and otherwise returns whatever the lookup returns.

I considered having that method return the title directly, which would read a little shorter at both call sites. It would blur two cases, though. Today, when a channel is found, its title is put under ProposerTitle even if that title happens to be null, and this replaces the argument. With a bare title the caller could not tell an unknown channel from a channel without a title. Returning the Channel keeps the existing test, channel != null, and so keeps the outcome in both cases.

Another option is to make logDetailOpen start from getLogProgramIdAndTitleAndProposerName, as the play loggers do. That is tempting, but the helper would add ProposerTitle to DAT_programpage_open, which does not carry it now. Whoever reads those events would see a new key, and that is a decision about reporting rather than a cleanup. So I split out only the two keys that are truly common, in newProgramParams, and let both the helper and logDetailOpen begin there.

The map from newProgramParams has to be fresh on every call. The documented promise of the public helper is that callers may add keys freely, and logDetailOpen adds Platform and DeviceType to its own map straight away. Creating the HashMap inside the method keeps that promise. Filling ProgramId and Title earlier in logDetailOpen makes no difference to the event, because the other keys put there have different names and a HashMap promises no order.

For playing, logStartPlaying is simply the case of logPlayProgram in which the program played is the one on the page. Delegating with mDetail.pid and mDetail.title expresses that without a third method. logPlayProgram overrides ProgramId and Title after the helper has filled them, and in this case it writes the same two values again. ProposerTitle still comes from the helper with the same arguments, and StartAt is still the current time divided by 1000.

The presenter calls logStartPlaying with the proposer name and the detail, calls logPlayProgram with an episode's pid and title as well, and passes the helper's map directly to ACT_readmore. Those signatures stay public and unchanged, so these calls compile as they are and send the same keys. The new methods are private, since nothing outside needs to work with a bare channel or a half-filled map.

The crash report label is the last repetition. For each of title and pid the present code first turns null into an empty string and then turns a non-empty string into " | " plus the value. Strings.isNullOrEmpty already covers null, so the first step adds nothing. The checks for mDetail itself being null do not help either, because mDetail.title and mDetail.pid have been read for the event map before that point. A small toLabelPart method holds the whole rule.

Take a detail with pid "p1" and title "News", no live schedule, and a proposer title of "Kids". Under the present lines logStartPlaying at 12345 ms sends ProgramId "p1", Title "News", ProposerTitle "Kids" and StartAt "12". Under the new lines the call goes through logPlayProgram with "p1" and "News" and yields the same four entries. Opening the page gives a label ending in " | News | p1" both before and after, and the content view gets null as proposer title in both.

Now give that detail a live schedule whose channel is found with the title "One". Both versions replace "Kids" with "One" in the map, and both pass "One" to logContentView. If the channel is not found, the map keeps "Kids" while the content view receives null, again in both versions. That asymmetry is existing behaviour: logDetailOpen has no proposer argument to fall back on, and I leave it alone.

The order of reporting in logDetailOpen also stays: the event first, then the screen name, then the channel lookup and the content view. One detail of timing does move, in that the pid and title are read before the fragment stack is consulted. With a null detail the method fails in either arrangement before the event goes out, so no event is gained or lost by it.

The comments need to follow. The header should say what logDetailOpen shares, the remark pointing from one copy of the conversion to the other has to go, and the explanation of StartAt belongs with logPlayProgram, where the value is now computed. Tests would probably need the analytics singletons replaced, which still has to be checked. They should pin the override by a found channel, the fallback for an unknown one, a found channel with a null title, the absence of ProposerTitle from DAT_programpage_open, and labels with an empty title or pid.

@@ -2,9 +2,10 @@
  * Builds parameter maps for analytics events about a content detail page and sends them through
  * EventLogger, GAFlurryHandler and CrashlyticsHelper. The shared helper
  * getLogProgramIdAndTitleAndProposerName fills ProgramId, Title and ProposerTitle. The share and
- * play loggers start from its map and add or override keys before sending. logDetailOpen builds
- * its own map from the activity's fragment stack and also records the screen and content view for
- * crash reports. Every method is static and keeps no state between calls.
+ * play loggers start from its map and add or override keys before sending. logDetailOpen shares
+ * only ProgramId and Title with them, adds keys of its own, and also records the screen and content
+ * view for crash reports. The program keys, the live channel and the play event are each worked out
+ * in one place. Every method is static and keeps no state between calls.
  */
 package com.garrano.si.ui.fragments.detail;
 
@@ -33,23 +34,39 @@
      */
     public static HashMap<String, String> getLogProgramIdAndTitleAndProposerName(String proposerTitle,
                                                                                  ProposerItemDetail mDetail) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ProgramId", mDetail.pid);
-        params.put("Title", mDetail.title);
+        HashMap<String, String> params = newProgramParams(mDetail);
         if (!Strings.isNullOrEmpty(proposerTitle)) {
             params.put("ProposerTitle", proposerTitle);
         }
         //override with schedule proposertitle
-        if (mDetail.getLiveSchedule() != null) {
-            // The channel pid is converted with PidConverter before the lookup, as in
-            // logDetailOpen.
-            Channel channel = WebCMSDataManager.getInstance().getChannelById(
-                    PidConverter.convertPidToOldFormat(mDetail.getLiveSchedule().liveChannelPid));
-            if (channel != null) {
-                params.put("ProposerTitle", channel.title);
-            }
+        Channel channel = getLiveChannel(mDetail);
+        if (channel != null) {
+            params.put("ProposerTitle", channel.title);
         }
         return params;
+    }
+
+    /**
+     * Returns a new map on each call, holding only ProgramId and Title.
+     */
+    private static HashMap<String, String> newProgramParams(ProposerItemDetail mDetail) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ProgramId", mDetail.pid);
+        params.put("Title", mDetail.title);
+        return params;
+    }
+
+    /**
+     * Returns the channel of the live schedule, or null when there is no live schedule or its
+     * channel is not found. The title of a returned channel may still be null.
+     */
+    private static Channel getLiveChannel(ProposerItemDetail mDetail) {
+        if (mDetail.getLiveSchedule() == null) {
+            return null;
+        }
+        // The channel pid is converted with PidConverter before the lookup.
+        return WebCMSDataManager.getInstance().getChannelById(
+                PidConverter.convertPidToOldFormat(mDetail.getLiveSchedule().liveChannelPid));
     }
 
     /**
@@ -69,7 +86,7 @@
      * Reports the page open first, then the screen name and the content view for crash reports.
      */
     public static void logDetailOpen(StackAbleFragmentActivity mActivity, ProposerItemDetail mDetail) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newProgramParams(mDetail);
         // Stack size minus two is the entry below the top one, the screen the user came from; with
         // a stack of 3 the lookup reads index 1. FromPage is left out when that entry or its
         // screen name is null.
@@ -83,41 +100,38 @@
             }
             params.put("FromPage", name);
         }
-        params.put("Title", mDetail.title);
-        params.put("ProgramId", mDetail.pid);
         params.put("Platform", "Android");
         params.put("DeviceType", Util.isTablet(mActivity) ? "Tablet" : "Phone");
         EventLogger.sendEvent("DAT_programpage_open", params);
         //logging screen names for crashlytics
-        String mFragmentTitle = (mDetail != null && mDetail.title != null ? mDetail.title : "");
-        mFragmentTitle = (Strings.isNullOrEmpty(mFragmentTitle) ? "" : " | " + mFragmentTitle);
-        String mFragmentIdentifier = (mDetail != null && mDetail.pid != null ? mDetail.pid : "");
-        mFragmentIdentifier = (Strings.isNullOrEmpty(mFragmentIdentifier) ? "" : " | " + mFragmentIdentifier);
-        CrashlyticsHelper.logScreenOpens(ContentDetailFragment.class.getName() + mFragmentTitle + mFragmentIdentifier);
+        CrashlyticsHelper.logScreenOpens(ContentDetailFragment.class.getName()
+                + toLabelPart(mDetail.title) + toLabelPart(mDetail.pid));
         //**********for crashlytics************
-        String proposerTitle = null;
-        if (mDetail.getLiveSchedule() != null) {
-            Channel channel = WebCMSDataManager.getInstance().getChannelById(PidConverter.convertPidToOldFormat(mDetail.getLiveSchedule().liveChannelPid));
-            if (channel != null) {
-                proposerTitle = channel.title;
-            }
-        }
+        Channel channel = getLiveChannel(mDetail);
+        String proposerTitle = (channel != null ? channel.title : null);
         CrashlyticsHelper.logContentView("DETAIL", mDetail.pid, mDetail.title, proposerTitle);
     }
 
     /**
-     * StartAt is whole seconds since the epoch, so 12345 ms becomes "12".
+     * Returns the value behind a " | " separator, or an empty string when it is null or empty.
+     */
+    private static String toLabelPart(String value) {
+        return Strings.isNullOrEmpty(value) ? "" : " | " + value;
+    }
+
+    /**
+     * Reports that the program of the page itself starts playing, so ProgramId and Title are those
+     * of mDetail.
      */
     public static void logStartPlaying(String proposerTitle, ProposerItemDetail mDetail) {
-        HashMap<String, String> params = getLogProgramIdAndTitleAndProposerName(proposerTitle, mDetail);
-        params.put("StartAt", String.valueOf(System.currentTimeMillis() / 1000));
-        EventLogger.sendEvent("ACT_playprogram", params);
+        logPlayProgram(proposerTitle, mDetail, mDetail.pid, mDetail.title);
     }
 
 
     /**
      * Sends the same ACT_playprogram event as logStartPlaying. ProgramId and Title are replaced by
      * the explicit arguments after the helper fills them, so mDetail only supplies ProposerTitle.
+     * StartAt is whole seconds since the epoch, so 12345 ms becomes "12".
      */
     public static void logPlayProgram(String proposerTitle, ProposerItemDetail mDetail, String programId, String title) {
         HashMap<String, String> params = getLogProgramIdAndTitleAndProposerName(proposerTitle, mDetail);
